When the gift dialog test fails, it mostly dies with a bare ClassCastException or NullPointerException, or with an assertion that gives no context. Examples: the latest dialog is missing or not a GiftDialog, a row at some position is not laid out, the row has no title view, or tapping a row starts no activity. Someone reading the failure cannot tell which step broke or what was expected. Each step should fail with an assertion message that names the step, the position or URI involved, and what was found instead. All existing checks must stay as they are.

The test opens the gift dialog from the IAP screen, counts its rows, and compares titles when the list layout is in use. It taps row 1, checks the market intent, closes the dialog, and then reopens it from the more-games button. Every step assumes the previous one worked. Most of those assumptions turn into unhelpful crashes when they don't hold, not into readable assertion failures.

The worst spots are the dereferences. The test casts `ShadowDialog.getLatestDialog()` straight to GiftDialog. If the button showed nothing, that gives an NPE on `isShowing()`. If it showed some other dialog, the cast throws a ClassCastException. `findViewHolderForAdapterPosition(i)` returns null for a position that is not laid out, so `.itemView` throws an NPE with no position in the trace. The title lookup through `R.id.dlg_giftlist_item_text` can return null if the row layout lacks that id. After the tap, `getNextStartedActivity()` returns null when nothing was started, and `store.getAction()` then throws. `store.getData()` can also be null. The plain assertions, such as the row count, the title equality and the `isShowing` checks, pass no message, so a failure reads like "expected:<3> but was:<2>" with no hint that it is about rows.

I want every one of these to become an assertion that names what was being checked. For the two repeated lookups I will add two small private static helpers at the end of the class. `latestGiftDialog(String opener)` fetches the latest dialog, asserts it is not null, and asserts it is a GiftDialog, naming the actual class if it is not. Only then does it cast. `rowAt(GiftDialog, int)` asserts the view holder at the position exists, with the position and the current child count in the message, and returns its `itemView`. Both the title loop and the row-1 tap use it. Its return type is `View`, so the generic `findViewById` call on it behaves as it does today on `itemView`. I hold the latest dialog in an `android.app.Dialog`, which is what `getLatestDialog` returns. This needs imports for `android.app.Dialog`, `android.view.View` and the static `assertNotNull`.

I considered writing these checks inline at each call site. The dialog lookup happens twice, and the row lookup happens in a loop and once more for the tap, so inline checks would copy the same two or three assertions around. Helpers keep the test body readable. In `rowAt` I call `findViewHolderForAdapterPosition` twice, once for the null check and once for `itemView`. That avoids naming the RecyclerView holder type, whose package the file never imports. The call has no side effects, so calling it twice is harmless.

The remaining assertions just gain messages. The gift-count precondition reports the actual size. The row count reads "Rows laid out in the gift dialog". Title comparisons carry the row index. The intent checks carry the URI, the closing checks say which dialog stayed open, and there is a null check on the started intent and on its data URI. The comment about `openGift` putting the key in `id` and `from` in `referrer` stays true, because the referrer check still compares against "g_box".

No check gets looser. Each original assertion keeps its expected value and its condition, and the new null and type checks only fire where the old code would have crashed anyway. I deliberately do not assert that the more-games dialog is a different instance from the first one. The app could legitimately reuse a dismissed dialog, and that check would add a new requirement rather than a clearer failure. I also leave the looper idle only where it was.

Two examples. Suppose the gift list has three items but only two rows are laid out. Today the run stops at `assertEquals(gifts.size(), dialog.recyclerView.getChildCount())` with "expected:<3> but was:<2>". Afterwards it reads "Rows laid out in the gift dialog expected:<3> but was:<2>". Now suppose tapping row 1 starts nothing. Today `store.getAction()` throws a NullPointerException. Afterwards the test fails with "Tapping gift row 1 started no activity".

If I were checking this by hand, I would make the more-games button open a plain AlertDialog and confirm the message names that class instead of throwing ClassCastException. I would also point `rowAt` at an out-of-range position and confirm the message carries the position and the child count.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.kaiyou.kislandlive2a.R;
@@ -37,39 +40,58 @@
         IAPActivity activity = Robolectric.buildActivity(IAPActivity.class).setup().get();
         List<GiftManager.GiftItem> gifts = GiftManager.getInstance().getGifts();
         // At least two gifts are needed because the test taps the row at position 1.
-        assertTrue(gifts.size() >= 2);
+        assertTrue("The gift list needs at least two gifts for the row-1 tap, but has " + gifts.size(),
+                gifts.size() >= 2);
 
         activity.giftButton.performClick();
         // Idling the main looper lets the dialog show and its rows be laid out before they are
         // counted.
         shadowOf(Looper.getMainLooper()).idle();
-        GiftDialog dialog = (GiftDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(gifts.size(), dialog.recyclerView.getChildCount());
+        GiftDialog dialog = latestGiftDialog("The gift button");
+        assertTrue("The gift dialog was created but is not showing", dialog.isShowing());
+        assertEquals("Rows laid out in the gift dialog", gifts.size(), dialog.recyclerView.getChildCount());
         if (dialog.giftListAdapter != null) {
             for (int i = 0; i < gifts.size(); i++) {
-                TextView title = dialog.recyclerView.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.dlg_giftlist_item_text);
-                assertEquals(gifts.get(i).title, title.getText().toString());
+                TextView title = rowAt(dialog, i).findViewById(R.id.dlg_giftlist_item_text);
+                assertNotNull("Row " + i + " has no dlg_giftlist_item_text view", title);
+                assertEquals("Title of row " + i, gifts.get(i).title, title.getText().toString());
             }
         }
 
-        dialog.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rowAt(dialog, 1).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertNotNull("Tapping gift row 1 started no activity", store);
+        assertEquals("Action of the store intent", Intent.ACTION_VIEW, store.getAction());
         Uri page = store.getData();
-        assertEquals("market", page.getScheme());
-        assertEquals(gifts.get(1).key, page.getQueryParameter("id"));
+        assertNotNull("The store intent carries no data URI: " + store, page);
+        assertEquals("Scheme of " + page, "market", page.getScheme());
+        assertEquals("Gift key in " + page, gifts.get(1).key, page.getQueryParameter("id"));
         // openGift puts the gift's key in id and its from argument in referrer, so g_box is what
         // the dialog passes as from.
-        assertEquals("g_box", page.getQueryParameter("referrer"));
+        assertEquals("Referrer in " + page, "g_box", page.getQueryParameter("referrer"));
 
         dialog.closeButton.performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("The close button left the gift dialog showing", dialog.isShowing());
 
         activity.findViewById(R.id.more_game_button).performClick();
-        GiftDialog again = (GiftDialog) ShadowDialog.getLatestDialog();
-        assertTrue(again.isShowing());
+        GiftDialog again = latestGiftDialog("The more-games button");
+        assertTrue("The more-games gift dialog is not showing", again.isShowing());
         again.onBackPressed();
-        assertFalse(again.isShowing());
+        assertFalse("Back left the more-games gift dialog showing", again.isShowing());
+    }
+
+    private static GiftDialog latestGiftDialog(String opener) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(opener + " showed no dialog", latest);
+        assertTrue(opener + " showed " + latest.getClass().getName() + " instead of GiftDialog",
+                latest instanceof GiftDialog);
+        return (GiftDialog) latest;
+    }
+
+    private static View rowAt(GiftDialog dialog, int position) {
+        assertNotNull("No row is laid out at adapter position " + position + " of "
+                        + dialog.recyclerView.getChildCount() + " children",
+                dialog.recyclerView.findViewHolderForAdapterPosition(position));
+        return dialog.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 }
